The dial loses temperatures. While a change is still animating, `setTemperature` returns silently, so a value the air conditioner reports in that moment never appears, and a quick second tap on plus or minus does nothing. The last request should always win. Quick taps should add up and be reported once. A value set from code during a tap's animation or a drag should wait, then apply unless the user has changed the temperature since. Taps and releases must still reach the listener; other replaced changes need not. Out-of-range values should always be rejected. Calls made inside the listener callback stay ignored.

The cause is the `isBusy` flag. `internalSetTemperature` returns at once when it is set, unless the state is DRAG_END, and the flag stays set from acceptance until the runnable reaches the target. An animated change waits 10 ms and then moves a tenth of the distance every 10 ms, so for roughly a tenth of a second the dial is deaf. Nothing tells the caller, because the early return comes before the range check and makes no callback.

That matters because this dial shows the state of a device. A value from code is probably a report from the air conditioner, and if it is dropped the dial stays on a stale number until another report arrives. The caller I know of listens for DRAG_END, so releases also have to keep arriving reliably.

Take a tap from 20 with a step of 1. After four ticks the arc is at about 20.4, and `setTemperature(24)` arrives. Today that call returns, the dial settles on 21 and 24 is gone. With the new lines 24 is held. The tap settles on 21 and is reported as CLICK, then the dial walks to 24 in steps of 0.3 and reports NOT_USER.

Now take two quick taps from 20. The second one today computes 20.4 plus 1, which is 21.4, and is then discarded. Just letting it through would be wrong too, since the dial would land on a fraction nobody asked for. Taps therefore have to count from `mTargetTemperature`. The second tap then asks for 22, the remaining 1.6 degrees are covered in steps of 0.16, and the listener hears CLICK once, with 22.

The simplest repair would be a queue of requests played in order. I don't want that: the dial would act out values that are already obsolete, and the delay would grow with every call. One running change that can be redirected, plus a single slot for a waiting value, is enough, because only the newest code-driven value is ever of interest.

The other tempting repair is to let every request overwrite the target. That loses user input. If a device report redirected a tap in flight, the change would settle with the NOT_USER state and the listener would never learn of the tap. So code-driven values wait while a user change runs, and a tap or release that gives way to a change of another kind is settled and reported first. A code-driven change that is overtaken simply vanishes, as only settled values are worth reporting.

Dragging needs the same care. Today a code-driven value that slips in between two DRAGGING updates starts an animation, and the moves that follow are dropped until it ends, so the thumb leaves the finger. Holding such values while `isMovingThumb` is true avoids that. The release is the newer decision and discards the held value. DRAGGING updates must not discard it, because a cancelled gesture commits nothing and the held value should then go through.

There is a smaller oddity at the release. If a DRAGGING runnable is still queued, DRAG_END starts a second one. Both read the shared `mTargetTemperature`, so the listener hears the final value once as DRAGGING and again as DRAG_END. With a single tick that is redirected in place, only DRAG_END is reported.

The animation arithmetic cannot stay as it is. The step is a tenth of the distance from `mLastTemperature`, and that field is also the centre number. Restarting it in mid-flight would put an intermediate value on the display. It could also stall: if the arc is a hair below 21 through float rounding and 21 is requested again, a tenth of that hair can round to nothing and the target is never reached. Counting the ticks left solves both. Each tick covers the remaining distance divided by the ticks left, the last one lands exactly on the target, and `mLastTemperature` is left with the single job of being the centre number.

I redirect without posting the tick again when one is already pending. If every request removed and reposted it, a caller setting values faster than every 10 ms could keep pushing the tick back and the dial would never move.

Calls from inside the callback need a deliberate choice. At present `onChanged` runs before `isBusy` is cleared, so a `setTemperature` made there is ignored. Accepting it would be dangerous: a listener that answers each report with a set would trigger another report without end, and on a view with no Handler it would recurse until the stack overflows. I keep ignoring those calls, now through a flag that says exactly this, and state it in the comments callers read.

The range check moves in effect: with the busy return gone, a value outside the limits throws even while a change is running. That is what the documentation of `setTemperature` already promises, and a bad value must not sit in the waiting slot and throw later from a tick. The limits can also be altered while a value waits, so the held value is fitted to the current range when it is applied.

Detaching needs attention because a held value now depends on the drag ending. If the view left its window in mid-drag with no cancel event, `isMovingThumb` would stay true and later code-driven values would wait until the next touch finished. So detaching drops the drag and lets the held value through. A tick that fires after the view has lost its Handler jumps to the target and reports, instead of trying to post again. A view that was never attached still settles within the call itself.

Tests should pin down the order of callbacks as much as the values. The cases I would write are a code-driven value during a tap (CLICK 21, then NOT_USER 24), two quick taps (a single CLICK 22), a code-driven value during a drag followed once by a release and once by a cancel, a release with a DRAGGING tick still queued, and a listener that calls `setTemperature` from `onChanged`. One risk belongs to the caller: a report that was already outdated when it arrived during a tap now moves the dial back, where before it was lost by luck. The dial cannot tell such a report from a fresh one, so whether callers filter them still has to be checked.

@@ -4,8 +4,10 @@
  * number sits in the middle, min and max labels sit at the ring's ends, an optional clock tip
  * appears under the number, and minus and plus icons sit below the ends. onDraw must run before
  * touches, because it fills in the rectangles and centre that onTouchEvent hit-tests against.
- * Every change, from code, a thumb drag or an icon tap, goes through internalSetTemperature. That
- * method animates or jumps the value on the view's Handler, redraws, and reports the result to an
+ * Every change, from code, a thumb drag or an icon tap, goes through internalSetTemperature. At
+ * most one change runs at a time. A newer request redirects it, except that a value set from code
+ * waits while the user's own change is under way. changeTick animates or jumps the value on the
+ * view's Handler and redraws, and settleChange reports the result to an
  * OnTemperatureChangeListener.
  */
 package com.brimetec.smarthome.house2.airconditioner;
@@ -44,6 +46,12 @@
     public static final int TEMPERATURE_CHANGED_STATE_DRAG_END = 2;
     public static final int TEMPERATURE_CHANGED_STATE_CLICK = 3;
 
+    /**
+     * An animated change reaches its target in this many ticks, CHANGE_TICK_MILLIS apart.
+     */
+    private static final int CHANGE_TICKS = 10;
+    private static final int CHANGE_TICK_MILLIS = 10;
+
     private float mMinTemperature = 16.0F;
     private float mMaxTemperature = 31F;
     /**
@@ -54,8 +62,8 @@
     private float mTemperatureChangeStep = 1.0f;
     private float mTargetTemperature = 16F;
     /**
-     * Start value of a running animation and the value shown as the big centre number. The centre
-     * text keeps the old number until the animation finishes and this catches up.
+     * Value shown as the big centre number. The centre text keeps the old number until a change
+     * settles and this catches up.
      */
     private float mLastTemperature = 16F;
 
@@ -110,10 +118,34 @@
      */
     private int clickOffset;
     /**
-     * True from the moment a temperature change is accepted until its runnable reaches the target.
-     * While set, every call except DRAG_END is dropped.
-     */
-    private boolean isBusy;
+     * True from the moment a temperature change is accepted until it settles on
+     * mTargetTemperature. A request that arrives meanwhile redirects the change or waits in
+     * mHeldTemperature.
+     */
+    private boolean mIsChanging;
+    /**
+     * State code of the running change, reported to the listener when it settles.
+     */
+    private int mChangeState = TEMPERATURE_CHANGED_STATE_NOT_USER;
+    /**
+     * Ticks the running animation still has to go. Redirecting the change starts the count again.
+     */
+    private int mTicksLeft;
+    /**
+     * Latest value set from code while a tap or drag was under way. It is only meaningful while
+     * mHasHeldTemperature is true.
+     */
+    private float mHeldTemperature;
+    private boolean mHasHeldTemperature;
+    /**
+     * True while the listener is being called. Requests made from inside the callback are ignored.
+     */
+    private boolean mIsNotifying;
+    private final Runnable mChangeTick = new Runnable() {
+        public void run() {
+            changeTick();
+        }
+    };
 
     private final float minAndMaxTempTextSize = 40;
     /**
@@ -402,8 +434,10 @@
 
 
     /**
-     * Code-driven set. It throws IllegalArgumentException outside min..max, and is silently
-     * dropped while an earlier change is still running.
+     * Code-driven set. It throws IllegalArgumentException outside min..max. If an earlier
+     * code-driven change is still running, the new value replaces it. While a tap or drag is under
+     * way the value waits, and is applied afterwards unless the user has made a newer change. A
+     * call made from inside OnTemperatureChangeListener.onChanged is ignored.
      */
     public void setTemperature(float temperature) {
         internalSetTemperature(temperature, TEMPERATURE_CHANGED_STATE_NOT_USER);
@@ -416,9 +450,9 @@
      * @see #TEMPERATURE_CHANGED_STATE_CLICK
      */
     private void internalSetTemperature(float temperature, int state) {
-        // Only a drag release can interrupt, so the final drag value always lands even if a
-        // DRAGGING update is still queued.
-        if (isBusy && state != TEMPERATURE_CHANGED_STATE_DRAG_END) {
+        // A listener that answers every report with setTemperature would otherwise cause the next
+        // report itself, without end.
+        if (mIsNotifying) {
             return;
         }
 
@@ -428,66 +462,120 @@
                     mMinTemperature +
                     " and " +
                     mMaxTemperature);
-        isBusy = true;
-
-        // The target and start value are fixed here. The runnable uses them to size each animation
-        // step.
+
+        if (state == TEMPERATURE_CHANGED_STATE_NOT_USER && (isMovingThumb || isUserChangeRunning())) {
+            // The user's own change goes first. Only the newest waiting value is kept.
+            mHeldTemperature = temperature;
+            mHasHeldTemperature = true;
+            return;
+        }
+
+        // A tap or a release is newer than any waiting value. A DRAGGING update is not final, so it
+        // leaves the value in place in case the gesture is cancelled.
+        if (isCommitState(state)) {
+            mHasHeldTemperature = false;
+        }
+
+        // A tap or release still on its way is reported before a change of another kind takes its
+        // place, so the listener never misses one.
+        if (mIsChanging && isCommitState(mChangeState) && state != mChangeState) {
+            settleChange();
+        }
+
+        boolean isTickPending = mIsChanging;
+        mIsChanging = true;
+        mChangeState = state;
         mTargetTemperature = temperature;
+        mTicksLeft = CHANGE_TICKS;
+
+        final Handler handler = getHandler();
+        if (handler == null) {
+            // Without a Handler (view not attached) nothing can be posted, so the change completes
+            // right here.
+            settleChange();
+        } else if (!isTickPending) {
+            // Runs without a delay while the thumb is being dragged, and after one tick otherwise.
+            // A tick that is already pending picks up the new target by itself.
+            handler.postDelayed(mChangeTick, isMovingThumb ? 0 : CHANGE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * True for the states that carry a final decision of the user, a tap or a drag release.
+     */
+    private boolean isCommitState(int state) {
+        return state == TEMPERATURE_CHANGED_STATE_CLICK || state == TEMPERATURE_CHANGED_STATE_DRAG_END;
+    }
+
+    private boolean isUserChangeRunning() {
+        return mIsChanging && mChangeState != TEMPERATURE_CHANGED_STATE_NOT_USER;
+    }
+
+    /**
+     * One step of the running change. It posts itself again until the target is reached.
+     */
+    private void changeTick() {
+        // The change may have been settled early by a later request.
+        if (!mIsChanging) {
+            return;
+        }
+
+        final Handler handler = getHandler();
+        boolean isDrag = mChangeState == TEMPERATURE_CHANGED_STATE_DRAGGING ||
+                mChangeState == TEMPERATURE_CHANGED_STATE_DRAG_END;
+        if (isDrag || handler == null || mTicksLeft <= 1) {
+            // Drag states jump straight to the target so the thumb tracks the finger. The last tick
+            // of an animation lands exactly on the target, whatever rounding came before.
+            mTemperature = mTargetTemperature;
+        } else {
+            // The remaining distance is spread evenly over the remaining ticks. From 20 to 21 that
+            // is 0.1 per tick.
+            mTemperature += (mTargetTemperature - mTemperature) / mTicksLeft;
+            mTicksLeft--;
+        }
+
+        if (mTargetTemperature == mTemperature) {
+            settleChange();
+            applyHeldTemperature();
+        } else {
+            invalidate();
+            handler.postDelayed(mChangeTick, CHANGE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Completes the running change at once. The centre number catches up and the listener hears
+     * the final value once.
+     */
+    private void settleChange() {
+        removeCallbacks(mChangeTick);
+        mIsChanging = false;
+        mTemperature = mTargetTemperature;
         mLastTemperature = mTemperature;
-
-        final Handler handler = getHandler();
-        Runnable r = new Runnable() {
-            public void run() {
-                // Drag states jump straight to the target so the thumb tracks the finger. Other
-                // states animate.
-                if (state == TEMPERATURE_CHANGED_STATE_DRAGGING ||
-                        state == TEMPERATURE_CHANGED_STATE_DRAG_END) {
-                    mTemperature = mTargetTemperature;
-                } else {
-                    if (mTargetTemperature > mTemperature) {
-                        // Each tick moves a tenth of the total change. From 20 to 21 that is 0.1
-                        // per 10ms tick, and the min clamp makes the last step land exactly on 21.
-                        mTemperature += (mTargetTemperature - mLastTemperature) / 10;
-                        mTemperature = Math.min(mTargetTemperature, mTemperature);
-
-                    } else if (mTargetTemperature < mTemperature) {
-                        mTemperature -= (mLastTemperature - mTargetTemperature) / 10;
-                        mTemperature = Math.max(mTargetTemperature, mTemperature);
-                    }
-                }
-
-                // Without a Handler (view not attached) nothing can be posted, so the value jumps
-                // to the target and completes in this single run.
-                if (handler == null) {
-                    mTemperature = mTargetTemperature;
-                }
-
-                // On completion the centre number catches up, the listener hears the final value
-                // once, and isBusy clears so new changes are accepted.
-                if (mTargetTemperature == mTemperature) {
-                    mLastTemperature = mTemperature;
-                    invalidate();
-
-                    if (mOnTemperatureChangeListener != null) {
-                        mOnTemperatureChangeListener.onChanged(mTemperature, state);
-                    }
-
-                    isBusy = false;
-                } else {
-                    invalidate();
-                    // Re-posts itself every 10ms until the target is reached, redrawing the arc
-                    // each tick.
-                    handler.postDelayed(this, 10);
-                }
+        invalidate();
+
+        if (mOnTemperatureChangeListener != null) {
+            mIsNotifying = true;
+            try {
+                mOnTemperatureChangeListener.onChanged(mTemperature, mChangeState);
+            } finally {
+                mIsNotifying = false;
             }
-        };
-
-        if (handler != null) {
-            // Runs without a delay while the thumb is being dragged, and after 10ms otherwise.
-            handler.postDelayed(r, isMovingThumb ? 0 : 10);
-        } else {
-            r.run();
-        }
+        }
+    }
+
+    /**
+     * Starts the change to a value that waited for the user, if there is one and no drag is going
+     * on. The limits may have moved since it was set, so it is fitted to the current range.
+     */
+    private void applyHeldTemperature() {
+        if (!mHasHeldTemperature || isMovingThumb) {
+            return;
+        }
+
+        mHasHeldTemperature = false;
+        float temperature = Math.max(mMinTemperature, Math.min(mMaxTemperature, mHeldTemperature));
+        internalSetTemperature(temperature, TEMPERATURE_CHANGED_STATE_NOT_USER);
     }
 
     /**
@@ -639,14 +727,15 @@
                         } else {
                             // The result is clamped to the maximum so a tap at the limit does not
                             // make internalSetTemperature throw.
-                            internalSetTemperature(Math.min(mTemperature + mTemperatureChangeStep, mMaxTemperature), TEMPERATURE_CHANGED_STATE_CLICK);
+                            // Counting from the target lets quick taps add up in whole steps.
+                            internalSetTemperature(Math.min(mTargetTemperature + mTemperatureChangeStep, mMaxTemperature), TEMPERATURE_CHANGED_STATE_CLICK);
                         }
                         return true;
                     } else if (isTemperatureReduce) {
                         if (mOnReduceClickListener != null) {
                             mOnReduceClickListener.onClick(this);
                         } else {
-                            internalSetTemperature(Math.max(mTemperature - mTemperatureChangeStep, mMinTemperature), TEMPERATURE_CHANGED_STATE_CLICK);
+                            internalSetTemperature(Math.max(mTargetTemperature - mTemperatureChangeStep, mMinTemperature), TEMPERATURE_CHANGED_STATE_CLICK);
                         }
 
                         return true;
@@ -655,9 +744,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends the drag without committing a final value and gives
-                // touch control back to the parent.
+                // touch control back to the parent. A value set from code during the drag is applied
+                // now, since no release will replace it.
                 isMovingThumb = false;
                 isDownThumb = false;
+                applyHeldTemperature();
 
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
@@ -674,7 +765,9 @@
 
     /**
      * Package-private callback. It receives the settled temperature and one of the
-     * TEMPERATURE_CHANGED_STATE codes.
+     * TEMPERATURE_CHANGED_STATE codes. Quick taps are reported once with their sum, and a
+     * code-driven or DRAGGING change that is replaced before it settles is not reported. Calls to
+     * setTemperature from inside the callback are ignored.
      */
     interface OnTemperatureChangeListener {
         void onChanged(float temperature, int state);
@@ -699,6 +792,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cannot go on without a window, so a value that waited for its end is let through.
+        // The tick finds no Handler after the detach and jumps to the target.
+        isMovingThumb = false;
+        isDownThumb = false;
+        applyHeldTemperature();
+
         // The icons are freed on detach. onAttachedToWindow decodes them again if the view is
         // attached once more.
         if (mTemperaturePlusBitmap != null) mTemperaturePlusBitmap.recycle();
